The stored update state can be saved and read, but never dropped. Once a version is announced, or the user declines it, that record stays until another save overwrites it, even after the version is installed or the user wants to be asked again. Readers are promised null when nothing is stored, yet nothing can bring that state back.

Please make it possible to forget everything stored about one given version, and separately to forget only the user's decline of it. Records for other versions must survive, the caller should learn whether anything was removed, and a save running at the same time must not be lost. Existing calls keep working as they do.

The storage helpers have only two directions today: save and read. The class comment describes each save as updating an existing row or inserting one, and each reader as returning null when nothing is stored. None of that ever takes a row away. So the null result describes a fresh table and nothing else; after the first announcement or the first decline, that state cannot come back through this class.

Two situations call for it. When the announced version has been installed, the announcement and any decline of it are both finished business, and they should go together. When a user who declined wants the question again, only the decline should go, because the announcement is still what the prompt has to show. I want one operation for each: clearVersion for the first and clearClickUndownloadFlag for the second. Folding them into one method with a boolean would make call sites harder to read.

Both take the version as an argument instead of emptying a table. A newer announcement may arrive between the moment an old version is installed and the moment the cleanup runs, and an unconditional delete would throw that newer one away. With version_code=? and version=? as conditions, only rows for the named version match. I also prefer the argument to reading the installed version inside the helper, since the ask-again case concerns a version that is not installed at all.

An alternative the code suggests is to save blanks: call saveClickUndownloadFlag with both booleans false. That leaves a row, so getClickUndownloadFlag still gives back a non-null object with false flags. It also does nothing when isForceUpdate is true, because that method returns early. For the announcement, saving an empty ClientVersion is worse, since a reader would receive an object that looks like an update. Removing the row is the only way to get the null that the readers already promise.

Take version "2.3.0", announced and then declined with isDown true. At present, after the installation, getNewVersion still returns an object with code "2.3.0", and getClickUndownloadFlag still returns one with version "2.3.0" and isDown true. With the new operation, clearVersion("2.3.0") removes one row from each table and returns true, and both readers return null afterwards. A second identical call removes nothing and returns false.

Now suppose "2.4.0" is already announced while the stored decline still belongs to "2.3.0". Today both records simply sit there. clearVersion("2.3.0") removes the decline, leaves the "2.4.0" announcement readable, and returns true because one row went. Had the caller used clearClickUndownloadFlag("2.4.0") instead, the decline for "2.3.0" would not match, and the result would be false.

Deleting introduces a hazard that the saves do not face so far. The comment in saveNewVersion says that if any row exists, the update runs. If a clear on another thread removes the row after that check and before the update, the update matches nothing and the new announcement vanishes without an error. saveClickUndownloadFlag probably has the same check-then-write shape, as the class comment says of each save. So the saves have to change along with the new operations, or the feature would bring in a way to lose data.

I make both saves and both clears static synchronized, so they share the class monitor and a clear can only run before or after a whole save. A database transaction around each save would also work, but it would mean wrapping both of its branches in try and finally for the same in-process guarantee. The readers stay unsynchronized: each issues one select and then either fills an object or returns null, and both outcomes are valid whichever side of a clear it falls on. The monitor does not cover another process or code that writes these tables directly; I assume there is probably neither, and that is worth checking. It is also worth checking that no caller holds its own transaction on this database while calling a save, since two locks taken in opposite orders could block each other.

Inside clearVersion I still use a transaction, for a different reason. Two tables are touched, and if the process dies or the second delete throws, a half-finished cleanup would leave a decline without its announcement. beginTransaction, setTransactionSuccessful and endTransaction in a finally block make the pair all or nothing. Both deletes go through the same SQLiteDatabase object, so I do not call the other clear method from within; that way nothing depends on what a second getDB call returns while the transaction is open.

The announcement is matched on version_code and the decline on version. For one call to cover both, callers must record declines under the same string they announce as the code. That is probably the case, but it has to be confirmed in the calling module; if a display string is used there, clearVersion would remove the announcement and leave the decline. I do not add the fixed normal_key to the conditions, because the version alone identifies what the caller wants forgotten.

For existing callers nothing needs to move. ClientUpdateModule calls the saves as plain statements and returns the readers' results directly, and adding synchronized alters neither parameters nor return types. No table, column or stored value changes. Some comments do need attention: null from getNewVersion can now also mean the announcement was cleared, and the remark about both writes above getClickUndownloadFlag should say which method it means once a clear stands between them.

A test should pin down that clearVersion on a matching pair makes both readers return null and returns true, that repeating it returns false, and that a different announced version survives. It should check that clearClickUndownloadFlag leaves the announcement alone, and that saving after a clear makes the new version readable, which exercises the insert path on a table that has been emptied. The interleaving with a save is hard to force reliably; a loop with one thread saving "2.4.0" and another clearing "2.3.0", ending with "2.4.0" readable, is a reasonable guard.

@@ -3,7 +3,9 @@
  * module. The newest announced version and the user's declined download or install flags live in
  * the portalcommon database, in the tables newest_client_version and dialog_flag. Each save first
  * checks whether the table has any row, then updates the row keyed "easymi" or inserts it. Each
- * reader returns null when nothing is stored.
+ * reader returns null when nothing is stored. The clear methods remove rows by version, so both
+ * tables can become empty again. Saves and clears are synchronized on this class, because a row
+ * removed between a save's check and its update would make that update write nothing.
  */
 package com.lorretec.easymi.portal.clientUpdate;
 
@@ -31,7 +33,7 @@
         return clientVersion;
     }
     
-    public static void saveNewVersion(ClientVersion newVer) {
+    public static synchronized void saveNewVersion(ClientVersion newVer) {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
         // If any row exists, the update runs, and it writes only rows whose normal_key is
         // "easymi". When the table is empty, the insert below creates that row.
@@ -72,12 +74,37 @@
         }
         else{
             cursor.close();
-            // A null result means no newest version has been saved yet.
+            // A null result means no newest version has been saved yet, or the saved one has been
+            // removed by clearVersion.
             return null;
         }
     }
     
-    public static void saveClickUndownloadFlag(boolean isForceUpdate,String version,boolean isDown,boolean isSetup){
+    /**
+     * Forgets everything stored about one version, for example after it has been installed: the
+     * announcement with this version code and the declined flags recorded for this version. Records
+     * of any other version stay. Returns true when at least one row was removed.
+     */
+    public static synchronized boolean clearVersion(String version) {
+        Log.info(TAG,"clearVersion is called>>"+ version);
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+        String[] args = new String[]{version};
+        int removed = 0;
+        // Both tables change together, so that a failure cannot leave declined flags behind for an
+        // announcement that is already gone.
+        db.beginTransaction();
+        try {
+            removed += db.delete("newest_client_version", "version_code=?", args);
+            removed += db.delete("dialog_flag", "version=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.info(TAG,"clearVersion removed rows>>"+ removed);
+        return removed > 0;
+    }
+    
+    public static synchronized void saveClickUndownloadFlag(boolean isForceUpdate,String version,boolean isDown,boolean isSetup){
     	// Forced updates write nothing, so declining one is never remembered.
     	if (isForceUpdate) {
     		return;
@@ -98,10 +125,23 @@
 		}
     }
     
+    /**
+     * Forgets only the declined download and install flags of one version, so that the user can be
+     * asked about it again. The announced version itself stays stored, and so do flags recorded for
+     * another version. Returns true when flags were removed.
+     */
+    public static synchronized boolean clearClickUndownloadFlag(String version){
+        Log.info(TAG,"clearClickUndownloadFlag is called>>"+ version);
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+        int removed = db.delete("dialog_flag", "version=?", new String[]{version});
+        return removed > 0;
+    }
+    
     public static ClientDialogCancelFlag getClickUndownloadFlag(){
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
         // Unlike getNewVersion, this read filters on normal_key "easymi", the key both writes
-        // above use.
+        // in saveClickUndownloadFlag use. Null is returned when no flags were ever saved and also
+        // after clearVersion or clearClickUndownloadFlag has removed them.
         Cursor cursor = db.rawQuery("select version ,install_flag,down_flag from dialog_flag where normal_key =? ",new String[]{"easymi"});
         if (cursor.moveToFirst()) {
         	ClientDialogCancelFlag newVer = new ClientDialogCancelFlag();
